A line annotation can be stored, loaded and scaled, but it cannot answer the most basic question about itself: how far a given point is from it. Anything that needs to pick or erase a line under a tap has to redo segment geometry from the four raw coordinates, and the easy mistake is to measure against the endless line through both endpoints rather than the segment, or to divide by zero when both endpoints coincide. The line annotation should itself report its length, the distance from a point to the segment, and whether a point falls within a given tolerance of it.

Today the class is a data holder. It has the two endpoints as startX, startY, endX and endY, the two arrow flags, a factory that reads them from JSON, toJson that writes them back, and scaled, which builds a copy with each axis multiplied by its own factor. Nothing in it reasons about the segment as a shape. The coordinates are public fields, so any code that wants to know whether a touch landed on a line has to pull them out and do the vector arithmetic itself. Since the other annotation types presumably each have their own shape, the line is the natural owner of line-specific geometry.

The core need is distance from a point to a finite segment. The classic pitfall is to use the perpendicular distance to the infinite line through both endpoints. That is wrong for any point past either end. With the segment from (10, 40) to (30, 80), the same example the comment in scaled already uses, the point (0, 0) has a perpendicular distance of about 8.94 to the infinite line, because the cross product of (20, 40) and (-10, -40) is 400, divided by the length of about 44.72. A tap at the origin would therefore look close to a line that actually starts more than 41 units away. I want the answer to be the distance to the nearest point on the segment itself.

I split the work into a projection step and a distance step. The projection computes the parameter t for the foot of the perpendicular as the dot product of (x - startX, y - startY) with the direction (endX - startX, endY - startY), divided by the squared length, and clamps it into [0, 1]. The distance step rebuilds the nearest point from t and measures to it with Math.hypot. For (0, 0) against the example segment, t is (-200 - 1600) / 2000, which is -0.9, clamped to 0. So the nearest point is the start point (10, 40), and the distance is hypot(10, 40), about 41.23. For (20, 60), t is (200 + 800) / 2000, which is 0.5. The nearest point is (20, 60) itself, so the distance is 0.

Keeping the projection as its own public method is worth it, rather than burying it inside the distance method. A caller that wants to split a line at a tap, or snap something onto it, needs exactly that fraction along the segment. Exposing it costs nothing extra. The distance method is then just three lines built on top of it.

The degenerate case matters. The no-argument constructor leaves all four coordinates at 0, and a user can also drag a line of zero length. If the squared length is 0, the division would produce NaN, and every comparison against a tolerance would then quietly be false. I return 0 from the projection in that case. The segment then behaves like the single point at its start, and the distance becomes the plain distance to that point. I compare the squared length with exactly 0 instead of a small epsilon. Any nonzero squared length gives a finite t, and the clamp keeps that t in range, so no threshold needs to be invented.

The length method is Math.hypot of the two differences, which is 44.72 for the example segment. It sits next to the fields because it reads only them. For the tolerance check, I make a negative tolerance never match. That keeps the answer well defined instead of depending on how a negative bound compares with a distance that can never be negative. I deliberately do not fold the stroke thickness into the check. The thickness lives in the base class, and the caller knows whether it wants to add half of it to the tolerance.

Nothing existing changes. The JSON keys e0, e1, showStartArrow and showEndArrow stay as they are. The factory still requires all of them, and toJson and scaled are untouched. Callers that build lines through the full constructor, or that assign the public fields directly after the no-argument constructor, keep working, because the new methods read the fields fresh on each call and cache nothing. That also means a line whose arrow flags are swapped in place, or whose endpoints are set one by one, gives current answers. The arrow flags have no effect on the geometry. Arrowheads are drawn around the endpoints, and the segment between them is what is hit-tested.

The class header comment describes only storage and scaling, so I extend it with a sentence about the geometry queries. The comment in scaled stays true as written.

A test should pin down several cases against the (10, 40)-(30, 80) segment. The length should be about 44.72. The projection and distance of (20, 60) should be 0.5 and 0. For (0, 0), the projection should clamp to 0 and the distance should be about 41.23, not about 8.94. A point beyond the end, such as (40, 100), should clamp to 1 and measure hypot(10, 20), about 22.36. A zero-length line at (5, 5) should give distance 5 for the point (8, 9) without producing NaN. The tolerance check should accept the midpoint at tolerance 0 and reject everything at a negative tolerance. Running one case on a scaled copy would also confirm that the geometry follows the per-axis scaling.

@@ -2,7 +2,9 @@
  * Line annotation with two endpoints and an optional arrowhead at each end. In JSON, the endpoints
  * are stored as the point objects e0 and e1, followed by two boolean arrow flags. Both reading and
  * writing handle these after the shared base fields. scaled copies the base fields, scales each
- * endpoint by the per-axis factors and keeps both arrow flags.
+ * endpoint by the per-axis factors and keeps both arrow flags. The geometry queries measure the
+ * segment's length and the distance from a point to the segment (not to the infinite line through
+ * both endpoints), so callers can tell whether a tap lands on the line.
  */
 package app.annotation;
 
@@ -45,6 +47,13 @@
 	public boolean showStartArrow;
 	public boolean showEndArrow;
 
+	/**
+	 * Returns the length of the segment from the start point to the end point.
+	 */
+	public double length() {
+		return Math.hypot(endX - startX, endY - startY);
+	}
+
 	public LineAnnotation(double thickness, int color, double startX,
 						  double startY, double endX, double endY,
 						  boolean showStartArrow, boolean showEndArrow) {
@@ -59,6 +68,22 @@
 
 	public LineAnnotation() {
 		type = FACTORY.getTypeName();
+	}
+
+	/**
+	 * Returns where the point (x, y) projects onto the segment, as a fraction of the way from the
+	 * start point to the end point, clamped to [0, 1]. A segment whose endpoints coincide projects
+	 * every point onto its start.
+	 */
+	public double projectionOf(double x, double y) {
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		double t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
 	}
 
 	@Override
@@ -85,4 +110,23 @@
 		newAnnotation.showEndArrow = showEndArrow;
 		return newAnnotation;
 	}
+
+	/**
+	 * Returns the shortest distance from the point (x, y) to the segment. Points beyond either end
+	 * are measured to the nearer endpoint, not to the infinite line through both endpoints.
+	 */
+	public double distanceTo(double x, double y) {
+		double t = projectionOf(x, y);
+		double nearestX = startX + t * (endX - startX);
+		double nearestY = startY + t * (endY - startY);
+		return Math.hypot(x - nearestX, y - nearestY);
+	}
+
+	/**
+	 * Returns whether the point (x, y) lies within tolerance of the segment. A negative tolerance
+	 * never matches.
+	 */
+	public boolean isNear(double x, double y, double tolerance) {
+		return tolerance >= 0 && distanceTo(x, y) <= tolerance;
+	}
 }
